The download list can only be brought up to date by calling notifyDataSetChanged. That rebinds every visible row, including titles, sizes and icons, each time a single download's progress or state changes. For a screen with several running downloads this means the whole list is rebound again and again just to move one progress bar, and icons are handed to the image loader again each time. The adapter should offer a way to update just the button and progress bar of the row showing one file, leaving other rows and icons alone.

Today getView does everything for a row in one pass. It asks MultiDownloadService for the record under the item's fileName, runs the state switch to set the progress bar and the download button, then sets the title, the size text and the icon. It tags the icon with the URL, asks the shared image loader, and falls back to the by_bd placeholder. The header comment says it plainly: the adapter reads downloadList live, so the activity must call notifyDataSetChanged after changes. The only lever the activity has is to rebind all visible rows at once.

That fits list changes such as an item being added or removed. It fits badly with progress, which changes many times per download. Each tick then reruns getView for every visible row. That means a service lookup per row, setText on titles and sizes that have not changed, and a loadDrawable call per row with a new DownloadBaseImageCallback each time. Only one row's bar and button actually differ.

What I want is a narrow entry point: given a file name, rebind only the state part of the row that shows it, if that row is on screen. Two things are needed. The state logic has to be callable on its own, apart from the title and icon work. And there has to be a way to get from a file name to the row's view holder.

For the first part, I split getView's work. A private bindDownloadState(holder, item) holds the service lookup and the whole state switch with its five branches, including the no-record else. getView then resolves the item once, binds title, size and icon, calls bindDownloadState, and returns convertView. The branches keep their exact calls. Only the two places that read this.activity.downloadList.get(position) change. The packageName check in state 4 and the listener target in the no-record branch now read the item parameter. The object is the same, because getView passes in downloadList.get(position). Doing title and icon before the state part reverses the old order. The two parts touch different views, so the order does not matter.

For the second part, I considered walking from listView.getFirstVisiblePosition() to map adapter positions to children. That depends on the list having no header views and on positions still matching after the list changes. Instead I give the row an identity that does not depend on position. getView sets the download button's tag to item.fileName. The holder is already reachable as each row's own tag, which getView sets with setTag(holder) on inflation. A refresh can then loop over activity.listView's children and take those whose tag is a DownloadBaseViewHolder. Header views or other children have no such tag and are skipped. It compares holder.downloadButton.getTag() with the requested name. The image callback already uses activity.listView, so the adapter reaching it is nothing new. I take listView to be an AdapterView, so getChildCount and getChildAt are available.

The public method is refreshItem(String fileName). It first finds the DownloadInfo in downloadList whose fileName equals the argument. It needs the list item, not just the service record: state 4 reads its packageName, and the no-record branch hands it to DownloadBaseDownloadClickListener. If no list item matches, it returns at once. It then rebinds every visible row whose button tag matches. If the same file appears twice in the list, both rows follow. A null name returns early, since nothing in the list can be matched by it through equals.

Take a running download where the list item has fileName "a.apk" and the service record has state 1 and progress 40. Today the activity calls notifyDataSetChanged. Every visible row, say eight of them, rebinds title, size and icon, and the "a.apk" row shows the bar at 40 with the down_ing text. With refreshItem("a.apk") only that row's holder goes through bindDownloadState. Its bar goes visible at 40, the button gets the downloading background, down_ing, enabled, and a new listener on the record. The other seven rows and all icons are not touched. If that row is scrolled off screen, no child carries the tag and nothing happens. The next getView for it binds the fresh state anyway, since getView still calls the same method.

A second case is the move from state 1 to state 4 for an item whose packageName is installed. refreshItem hides the bar and sets the yianzhuang background with down_install. That is what getView would show, because both go through the same isAppInstalled(item.packageName) check.

Recycling needs care. When a convertView is reused for another item, getView overwrites the button tag with the new item's fileName before binding. So a stale name never stays on a recycled row, and refreshItem cannot rebind the wrong row. The tag is set in getView for every row, whether or not the service has a record, so rows in the no-record state can also be refreshed. That covers the moment a download is first registered.

The button tag is a new use of that view's tag. The image callback looks rows up by the URL stored on the icon's tag, probably through findViewWithTag on the list. A file name equal to an icon URL string would confuse that search, but the two are different kinds of values. The click listener gets its DownloadInfo through its constructor and probably does not read the button's tag. I will check that before relying on it.

refreshItem does not replace notifyDataSetChanged for structural changes. If items are added or removed, counts and positions move, and the full rebind is still needed. I will write this in the header comment, which now says both: notifyDataSetChanged after list changes, refreshItem for one download's progress or state. The comment on the activity field says only the image callback reaches listView through it. I will extend it to name refreshItem too, so it stays accurate.

refreshItem touches views, so it must run on the UI thread, like notifyDataSetChanged. It is the caller's job to post to the main thread when progress comes from the service's worker. The method does nothing to enforce this, and the javadoc states it.

Other behaviour stays as it is. getCount, getItem and getItemId are untouched. The size text still appends "M" with no space. The icon still gets its URL tag before loadDrawable, and the placeholder still covers a cache miss. Every branch still sets visibility, background, text, enabled and listener.

A test should pin a few things down. After getView, the button's tag equals the item's fileName, and a recycled view takes the new item's name. refreshItem on a visible row gives the same button text, background and bar visibility as a fresh getView for the same service state. refreshItem leaves a row showing another file unchanged, and does not call the image loader. An unknown or null name changes nothing.

@@ -6,7 +6,9 @@
  * attaches a DownloadBaseDownloadClickListener that acts on that record. Icons come from the
  * service's shared image loader, and a DownloadBaseImageCallback fills a row later by URL tag. The
  * adapter reads downloadList live, so the activity has to call notifyDataSetChanged after it
- * changes the list.
+ * changes the list. When only one download's progress or state changes, refreshItem rebinds the
+ * button and progress bar of the visible row for that file name and leaves every other row, and
+ * all icons, alone. For this the download button carries the item's file name as its tag.
  */
 package com.privaria.easyGame.activity;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Owner activity, the shared state for this adapter. downloadList and isAppInstalled are read
-	 * through it, and the image callback reaches listView through this field.
+	 * through it, and the image callback and refreshItem reach listView through this field.
 	 */
 	final DownloadBaseListActivity activity;
 	private LayoutInflater inflater;
@@ -80,99 +82,17 @@
 		} else {
 			holder = (DownloadBaseViewHolder) convertView.getTag();
 		}
-		// The service is queried by the item's fileName. Null means it has no download under that
-		// name, which selects the plain download button below.
-		DownloadInfo info = MultiDownloadService
-				.getDownloadInfoByName(this.activity.downloadList
-						.get(position).fileName);
-
-		if (info != null) {
-			// Every branch sets visibility, background, text, enabled and listener. This is needed
-			// because a recycled row keeps whatever the previous item set. States 1 and 2 show the
-			// bar at the record's progress.
-			switch (info.state) {
-			case 1:
-			case 2:
-				// 下载中
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress(info.progress);
-				holder.downloadButton
-						.setBackgroundResource(R.drawable.downloading);
-				holder.downloadButton.setText(R.string.down_ing);
-				holder.downloadButton.setEnabled(true);
-				holder.downloadButton
-						.setOnClickListener(new DownloadBaseDownloadClickListener(
-								activity, info));
-				break;
-			// State 3 keeps the bar at the last progress and offers to continue.
-			case 3: {
-				// 已暂停
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress(info.progress);
-				holder.downloadButton
-						.setBackgroundResource(R.drawable.yixiazai);
-				holder.downloadButton.setText(R.string.down_continue);
-				holder.downloadButton.setEnabled(true);
-				holder.downloadButton
-						.setOnClickListener(new DownloadBaseDownloadClickListener(
-								activity, info));
-				break;
-			}
-			// State 4 hides the bar. The label depends on whether the item's packageName is
-			// already installed.
-			case 4:
-				// 下载完成
-				holder.progressBar.setVisibility(View.GONE);
-				if (this.activity.isAppInstalled(this.activity.downloadList
-						.get(position).packageName)) {
-					holder.downloadButton
-							.setBackgroundResource(R.drawable.yianzhuang);
-					holder.downloadButton.setText(R.string.down_install);
-				} else {
-					holder.downloadButton
-							.setBackgroundResource(R.drawable.yixiazai);
-					holder.downloadButton.setText(R.string.down_done);
-				}
-				holder.downloadButton.setEnabled(true);
-				holder.downloadButton
-						.setOnClickListener(new DownloadBaseDownloadClickListener(
-								activity, info));
-				break;
-			// Any other state looks the same as having no record, but the listener still gets the
-			// service record.
-			default:
-				holder.progressBar.setVisibility(View.GONE);
-				holder.downloadButton
-						.setBackgroundResource(R.drawable.game_down);
-				holder.downloadButton.setText(R.string.down_free);
-				holder.downloadButton.setEnabled(true);
-				holder.downloadButton
-						.setOnClickListener(new DownloadBaseDownloadClickListener(
-								activity, info));
-				break;
-			}
-		} else {
-			holder.progressBar.setVisibility(View.GONE);
-			holder.downloadButton.setBackgroundResource(R.drawable.game_down);
-			holder.downloadButton.setText(R.string.down_free);
-			holder.downloadButton.setEnabled(true);
-			// With no record, the list item itself goes to the listener, so a click starts a new
-			// download from its fields.
-			holder.downloadButton
-					.setOnClickListener(new DownloadBaseDownloadClickListener(
-							activity, this.activity.downloadList.get(position)));
-		}
-		holder.title.setText(this.activity.downloadList
-				.get(position).title);
+		DownloadInfo item = this.activity.downloadList.get(position);
+		// The button carries the item's fileName so refreshItem can find this row again. A
+		// recycled row gets the new item's name here before anything else is bound.
+		holder.downloadButton.setTag(item.fileName);
+		holder.title.setText(item.title);
 		holder.title.setSelected(true);
 		// The size gets "M" with no space, so 12.5 becomes "12.5M".
-		holder.sizeInfo.setText(new StringBuilder()
-				.append(this.activity.downloadList
-						.get(position).size).append("M")
-				.toString());
-
-		String iconUrl = this.activity.downloadList
-				.get(position).iconUrl;
+		holder.sizeInfo.setText(new StringBuilder().append(item.size)
+				.append("M").toString());
+
+		String iconUrl = item.iconUrl;
 		// The icon is tagged with its URL before loading, so the callback can find this row, or
 		// skip it if the row was recycled for another URL.
 		holder.icon.setTag(iconUrl);
@@ -185,7 +105,129 @@
 			// delivers this one.
 			holder.icon.setImageResource(R.drawable.by_bd);
 		}
+		bindDownloadState(holder, item);
 		return convertView;
 	}
 
+	/**
+	 * Sets the progress bar and download button of one row from the service's record for the
+	 * item's fileName. Shared by getView and refreshItem.
+	 */
+	private void bindDownloadState(DownloadBaseViewHolder holder,
+			DownloadInfo item) {
+		// The service is queried by the item's fileName. Null means it has no download under that
+		// name, which selects the plain download button below.
+		DownloadInfo info = MultiDownloadService
+				.getDownloadInfoByName(item.fileName);
+
+		if (info != null) {
+			// Every branch sets visibility, background, text, enabled and listener. This is needed
+			// because a recycled row keeps whatever the previous item set. States 1 and 2 show the
+			// bar at the record's progress.
+			switch (info.state) {
+			case 1:
+			case 2:
+				// 下载中
+				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.progressBar.setProgress(info.progress);
+				holder.downloadButton
+						.setBackgroundResource(R.drawable.downloading);
+				holder.downloadButton.setText(R.string.down_ing);
+				holder.downloadButton.setEnabled(true);
+				holder.downloadButton
+						.setOnClickListener(new DownloadBaseDownloadClickListener(
+								activity, info));
+				break;
+			// State 3 keeps the bar at the last progress and offers to continue.
+			case 3: {
+				// 已暂停
+				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.progressBar.setProgress(info.progress);
+				holder.downloadButton
+						.setBackgroundResource(R.drawable.yixiazai);
+				holder.downloadButton.setText(R.string.down_continue);
+				holder.downloadButton.setEnabled(true);
+				holder.downloadButton
+						.setOnClickListener(new DownloadBaseDownloadClickListener(
+								activity, info));
+				break;
+			}
+			// State 4 hides the bar. The label depends on whether the item's packageName is
+			// already installed.
+			case 4:
+				// 下载完成
+				holder.progressBar.setVisibility(View.GONE);
+				if (this.activity.isAppInstalled(item.packageName)) {
+					holder.downloadButton
+							.setBackgroundResource(R.drawable.yianzhuang);
+					holder.downloadButton.setText(R.string.down_install);
+				} else {
+					holder.downloadButton
+							.setBackgroundResource(R.drawable.yixiazai);
+					holder.downloadButton.setText(R.string.down_done);
+				}
+				holder.downloadButton.setEnabled(true);
+				holder.downloadButton
+						.setOnClickListener(new DownloadBaseDownloadClickListener(
+								activity, info));
+				break;
+			// Any other state looks the same as having no record, but the listener still gets the
+			// service record.
+			default:
+				holder.progressBar.setVisibility(View.GONE);
+				holder.downloadButton
+						.setBackgroundResource(R.drawable.game_down);
+				holder.downloadButton.setText(R.string.down_free);
+				holder.downloadButton.setEnabled(true);
+				holder.downloadButton
+						.setOnClickListener(new DownloadBaseDownloadClickListener(
+								activity, info));
+				break;
+			}
+		} else {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.downloadButton.setBackgroundResource(R.drawable.game_down);
+			holder.downloadButton.setText(R.string.down_free);
+			holder.downloadButton.setEnabled(true);
+			// With no record, the list item itself goes to the listener, so a click starts a new
+			// download from its fields.
+			holder.downloadButton
+					.setOnClickListener(new DownloadBaseDownloadClickListener(
+							activity, item));
+		}
+	}
+
+	/**
+	 * Rebinds only the download button and progress bar of the visible rows that show the item
+	 * with this fileName, without a full notifyDataSetChanged. Titles, sizes and icons are not
+	 * touched. Does nothing when the name is null, not in downloadList, or its row is scrolled
+	 * out of view; getView binds the current state when the row comes back. Must be called on
+	 * the UI thread. Changes to the list itself still need notifyDataSetChanged.
+	 */
+	public void refreshItem(String fileName) {
+		if (fileName == null) {
+			return;
+		}
+		DownloadInfo item = null;
+		for (DownloadInfo candidate : this.activity.downloadList) {
+			if (fileName.equals(candidate.fileName)) {
+				item = candidate;
+				break;
+			}
+		}
+		if (item == null) {
+			return;
+		}
+		int childCount = this.activity.listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = this.activity.listView.getChildAt(i).getTag();
+			if (tag instanceof DownloadBaseViewHolder) {
+				DownloadBaseViewHolder holder = (DownloadBaseViewHolder) tag;
+				if (fileName.equals(holder.downloadButton.getTag())) {
+					bindDownloadState(holder, item);
+				}
+			}
+		}
+	}
+
 }
